In the PDF viewer's Koin wiring, the presenter definition builds its error handler, the error dialogs and the error analytics inline. A module that wants to replace any of them for this screen, for example with a fake in a screen test, has to redeclare the whole presenter, and nothing else in the screen's scope can obtain the handler the presenter uses. Make these three objects resolvable and individually overridable per screen instance, with the presenter using those same instances. How errors are shown, tracked and checked against connectivity must stay as it is.

The presenter definition does two jobs today. It gathers what PdfViewerPresenter needs from the scope, and it also builds a small object graph of its own: an ErrorHandler that contains an ErrorDialogs, a ScreenConfig and a ScreenAnalytics. The view data, the screen closer, the analytics and the download helper all arrive through resolvePresentable or get, so Koin knows about them. The error objects are plain constructor calls inside the errorHandler argument, so Koin never learns that they exist.

That is the cause of the problem. Suppose a test module declares a fake ErrorHandler under scope<PdfViewerView>. With the present lines the presenter ignores it, because its definition calls the ErrorHandler constructor directly and never asks the scope for one. The only way in is to override the presenter definition and repeat all six arguments, including the descriptor lookup from the fragment's arguments. With the new lines the presenter calls get<ErrorHandler>(), so the same fake reaches it and the rest of the wiring is untouched.

A second example is a plain lookup. If something in the scope asks for ErrorHandler now, these definitions offer nothing, and the lookup fails unless another module happens to supply one. Even then the result is not the presenter's handler. Afterwards the lookup returns the scoped instance, and the presenter in that scope holds the same object. Two open viewers still get separate handlers, because every definition stays scoped to PdfViewerView.

I give each of the three objects its own scoped definition and do not stop at the handler. If only ErrorHandler were registered, replacing just the dialogs would mean repeating the analytics and the network check, which is the same awkwardness one level down. ScreenConfig stays inline, since it is a value passed to ErrorDialogs and nothing else here uses it. The alternative of moving the construction into a private helper function would make the presenter shorter, but it would leave the objects as unreachable as they are now.

With three more definitions, one declareDefinitions function would hold the whole screen in a single long body. I therefore split it by concern into analytics, view data, error handling and presenter, and the scope block calls the four functions. The split does not affect resolution, because a scoped definition is created when it is first requested and not when it is declared. The names are free to change because declareDefinitions is private. pdfViewerModule keeps its name and type.

The constructor arguments move over unchanged. ErrorDialogs still receives the AppCompatActivity, and its signInOutNavigation and the second ScreenConfig argument are still resolved by the types those constructors declare. The connectivity check must remain a lambda. If it became a Boolean computed in the definition, a viewer opened online would go on reporting a connection after the network dropped. The argument order of the presenter also stays, so the descriptor is still read before the error handler is resolved.

Lifetime deserves a check, because ErrorDialogs holds an activity. Today the scoped presenter already keeps it reachable through the handler, for as long as the scope keeps the presenter. Registering the dialogs in the same scope does not extend that beyond the scope. A single or a factory would be wrong here: a single would retain one activity across screens, and a factory would give other consumers a different object from the presenter's. If the activity is missing, resolution still fails, but the failure now starts in the ErrorDialogs definition and passes through the ErrorHandler one, so the exception chain is probably longer.

One consequence goes beyond the presenter. Inside this scope, the new definitions take precedence over any application-wide ones for ErrorHandler, ErrorDialogs or ScreenAnalytics. It still has to be checked whether DownloadHelper or another collaborator asks for one of these types. If it does, it would now receive the viewer's instance, which is probably the right one but is a difference. The comments need attention too: the activity requirement and the remark about the network check belong next to the definitions they describe, and the presenter's comment should say that the activity is needed only indirectly.

A test should open a PdfViewerView scope with a Fragment that has arguments and an AppCompatActivity, then assert that resolving ErrorHandler twice gives the same object and that two scopes give different ones. It should also override ErrorHandler alone and confirm that the presenter gets the replacement, then do the same with ErrorDialogs and ScreenAnalytics for the handler. A last case should change connectivity after the handler is created and check that the next error sees the new state.

@@ -3,7 +3,9 @@
  * screen instance gets its own objects. The presenter pulls in the other scoped pieces: the shared
  * view data, the analytics, the screen closer, the download helper and an error handler. It reads
  * the document to show from the hosting fragment's arguments. Because the presenter is also bound
- * as Orchestrator, it can be resolved by that interface.
+ * as Orchestrator, it can be resolved by that interface. The error handler, its dialogs and its
+ * analytics are scoped definitions of their own, so each can be resolved or overridden without
+ * redeclaring the presenter.
  */
 package com.galrebex.carebyvolvosubscription.ui.pdfviewer
 
@@ -31,11 +33,14 @@
 val pdfViewerModule: Module =
     module {
         scope<PdfViewerView> {
-            declareDefinitions()
+            declareAnalytics()
+            declareViewData()
+            declareErrorHandling()
+            declarePresenter()
         }
     }
 
-private fun ScopeDSL.declareDefinitions() {
+private fun ScopeDSL.declareAnalytics() {
     screenName { "" }
 
     // One analytics instance per scope; the bind lets consumers that ask for EventTracker receive
@@ -46,7 +51,9 @@
             baseAnalytics = get(),
         )
     } bind EventTracker::class
+}
 
+private fun ScopeDSL.declareViewData() {
     // The same view data instance acts as both the observable and the presentable side.
     scoped {
         // One PdfViewerData is created per scope and assigned to both sides. Whatever the
@@ -57,29 +64,43 @@
             presentable = data
         }
     }
+}
 
+private fun ScopeDSL.declareErrorHandling() {
+    // Resolving the dialogs requires an AppCompatActivity in the scope.
     scoped {
-        // Resolving this requires a Fragment and an AppCompatActivity in the scope, and
-        // requireArguments throws if the fragment was created without arguments. The network check
-        // is a lambda, so connectivity is read when an error is handled, not when the presenter is
-        // built.
+        ErrorDialogs(
+            context = get<AppCompatActivity>(),
+            signInOutNavigation = get(),
+            analytics = ScreenConfig(getAnalyticsScreenName(), get()),
+        )
+    }
+
+    scoped { ScreenAnalytics(getAnalyticsScreenName(), get()) }
+
+    // The network check is a lambda, so connectivity is read when an error is handled, not when
+    // the handler is built.
+    scoped {
+        ErrorHandler(
+            presentation = get<ErrorDialogs>(),
+            analytics = get<ScreenAnalytics>(),
+            hasNetworkConnectivity = { androidContext().isNetworkAvailable() },
+        )
+    }
+}
+
+private fun ScopeDSL.declarePresenter() {
+    scoped {
+        // Resolving this requires a Fragment in the scope, and requireArguments throws if the
+        // fragment was created without arguments. The error handler's dialogs additionally need an
+        // AppCompatActivity.
         PdfViewerPresenter(
             viewData = resolvePresentable(),
             navigation = get<ScreenCloser>(),
             analytics = get<PdfViewerAnalytics>(),
             pdfDescriptor = PdfViewerView.getDescriptor(get<Fragment>().requireArguments()),
             downloadHelper = get<DownloadHelper>(),
-            errorHandler =
-                ErrorHandler(
-                    presentation =
-                        ErrorDialogs(
-                            context = get<AppCompatActivity>(),
-                            signInOutNavigation = get(),
-                            analytics = ScreenConfig(getAnalyticsScreenName(), get()),
-                        ),
-                    analytics = ScreenAnalytics(getAnalyticsScreenName(), get()),
-                    hasNetworkConnectivity = { androidContext().isNetworkAvailable() },
-                ),
+            errorHandler = get<ErrorHandler>(),
         )
     } bind Orchestrator::class
 }
